Screens that read through the cache can only pass a full BaseSubscriber and get back a subscription they must track themselves. The short callback style is available only for uncached requests, and neither that style nor a cached read can be placed in a caller's CompositeSubscription when subscribing. A screen that clears its group on exit can therefore still receive late results. Please let subscribeCache accept the same OnNext and OnError callbacks as subscribe, and let cached reads and callback subscriptions join a CompositeSubscription too. Existing calls must behave as they do now.

The wrapper offers two conveniences that do not combine. One is callbacks: a caller passes an OnNext and an OnError and a BaseSubscriber is built around them. The other is grouping: a caller passes a CompositeSubscription and the new subscription is added to it. At present the callback form returns a NetSubscription and takes no group, the grouped form takes a BaseSubscriber only, and subscribeCache takes a BaseSubscriber and no group. A caller who wants two of these together has to assemble the rest by hand.

The missing group matters most for cached reads. The comment above subscribeCache says it returns cached data and then new data when the data changes, so one call can deliver twice, with the second delivery arriving after a network round trip. That gap is exactly when a screen is likely to be closed. If the subscription is not in the screen's group, clearing the group does nothing to it, and the second value still reaches the subscriber unless somebody kept the returned NetSubscription and used it.

The cause is structural. In subscribeCache the whole pipeline, from the HttpCache transform through the flatMap to the final scheduler transform, sits inside the argument of the NetSubscription constructor and ends in a subscribe call. Nothing else can reach the cached stream without starting it in that one way. The callback adapter has the same shape: the anonymous BaseSubscriber is written straight into observable.subscribe, so the cached path cannot borrow it.

So I separate the parts first. The cached pipeline becomes a private method, cacheObservable, which returns the Observable and stops just before subscribing. The anonymous subscriber becomes the return value of a private callbackSubscriber. The step of adding to a group and handing back the raw Subscription becomes addTo. With those three pieces each public variant is a single line, and there is still one copy of the pipeline and one copy of the callback dispatch.

The public additions are a subscribe that takes both callbacks and a group, a subscribeCache that takes a BaseSubscriber and a group, a subscribeCache that takes callbacks, and a subscribeCache that takes callbacks and a group. I keep the existing convention for return types: variants without a group return a NetSubscription, and variants with a group return the raw Subscription, as the current grouped subscribe does. Switching the grouped ones to NetSubscription would make two grouped methods of the same name disagree for no gain.

I consider exposing the cached stream as another NetObservable, so that the ordinary subscribe variants would apply to it. It is tempting, but the constructor probably applies the scheduler transform itself, so the pipeline would either carry it twice or need its own last step removed, and it would add a new public concept where callers only need the existing verbs to accept more arguments. Letting NetSubscription add itself to a group is another route, but that class lives elsewhere and this need can be met here.

Take a cached read under the key "profile" where the stored value is "A" and the server now holds "B". With the present lines, a caller passing a BaseSubscriber should see "A" and then "B", and a caller holding only an OnNext and an OnError has no subscribeCache to call. With the new lines, the callback variant wraps the pair through callbackSubscriber and subscribes it to the same pipeline, so OnNext runs with "A" and then with "B". The exact emission order belongs to the cache strategy, which I leave as it is.

Now take the same key with a group that the screen clears after "A" has arrived. With the present lines the group never learned of the cached subscription, so "B" is still delivered. With the new lines the subscription is in the group, clearing unsubscribes it, and "B" is dropped. The uncached callback form gains the same protection: a response "X" that comes in after the clear no longer reaches OnNext when the group was passed at subscribe time.

A few edge cases follow from reuse. OnNext keeps its null check because the adapter body moves unchanged, so a caller interested only in errors can pass null there. Each call builds a fresh BaseSubscriber, which matters because an RxJava subscriber should not be reused across subscriptions. If the group has already been unsubscribed, CompositeSubscription unsubscribes whatever is added to it, so a late call is cancelled straight away. A null group still fails when add is called, after the subscription has started, just as the current grouped method does.

Overload resolution deserves a look, since two of the new subscribeCache methods take four arguments. One expects a BaseSubscriber and a CompositeSubscription, the other an OnNext and an OnError. Typed arguments separate them, and a lambda in third position can only be an OnNext because BaseSubscriber is a class. Only two literal nulls would be ambiguous, and such a call would be pointless. Existing callers are unaffected: the update check hands a BaseSubscriber to the one-argument subscribe, and the service interfaces only declare NetObservable as a return type.

Type-wise, cacheObservable ends in compose with the raw transformer from schedulersTransformer, so its result converts to Observable of T with an unchecked warning, not an error. The subscribe call that used to hang on the end of that chain now sits in the callers, with the same subscriber, so the threading of cached delivery does not change. The comment about unwrapping each DataResult moves along with the pipeline it describes, and the class comment gains a sentence on which combinations exist.

Tests should pin down the combinations and not the plumbing. With a stubbed source and immediate schedulers, the three-argument subscribe should deliver to OnNext and leave its subscription in the group, and clearing the group before the source emits should leave OnNext uncalled. For the cached variants, a cached value followed by a changed one should reach OnNext twice, and clearing between the two should stop the second. An error should reach OnError through the cached path too. Finally, the existing subscribeCache should be checked to still deliver the same values.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RxJava 1 Observable so that it subscribes on BaseApplication.io() and delivers on the
- * Android main thread, then offers several subscribe variants. subscribeCache routes the stream
+ * Android main thread, then offers several subscribe variants. Plain and cached subscribing both
+ * take either a BaseSubscriber or callbacks, and each form can be tied to a caller's
+ * CompositeSubscription. subscribeCache routes the stream
  * through HttpCache with a cache-then-remote-change strategy and unwraps each DataResult to its
  * data. doOnNext chains a dependent request: it maps each response to another NetObservable and
  * flattens that wrapper's observable. Because the constructor applies the scheduler transform,
@@ -58,10 +60,42 @@
 
     //返回缓存数据，当数据变化时返回新数据
     public final  NetSubscription subscribeCache(String uniqueKey, Type type, BaseSubscriber<T> subscriber){
+        return new NetSubscription(cacheObservable(uniqueKey, type).subscribe(subscriber));
+    }
+
+    /**
+     * Cached subscribing that joins the caller's CompositeSubscription, so that clearing the group
+     * also stops a later delivery of changed data. The raw Subscription is returned.
+     */
+    public final Subscription subscribeCache(String uniqueKey, Type type, BaseSubscriber<T> subscriber,
+                                             CompositeSubscription subscriptions) {
+        return addTo(subscriptions, cacheObservable(uniqueKey, type).subscribe(subscriber));
+    }
+
+    /**
+     * Cached subscribing with callbacks, either of which may be null. onNext can run more than
+     * once: for the cached data and again when the remote data differs.
+     */
+    public final NetSubscription subscribeCache(String uniqueKey, Type type, OnNext<T> onNext, OnError onError) {
+        return subscribeCache(uniqueKey, type, callbackSubscriber(onNext, onError));
+    }
+
+    /**
+     * Same callbacks as above, with the subscription added to the caller's CompositeSubscription.
+     */
+    public final Subscription subscribeCache(String uniqueKey, Type type, OnNext<T> onNext, OnError onError,
+                                             CompositeSubscription subscriptions) {
+        return subscribeCache(uniqueKey, type, callbackSubscriber(onNext, onError), subscriptions);
+    }
+
+    /**
+     * Builds the cached stream shared by every subscribeCache variant, without subscribing to it.
+     */
+    private Observable<T> cacheObservable(String uniqueKey, Type type) {
         // Each DataResult from the cache layer becomes a one-item observable of its data, and the
         // scheduler transform is applied again so the subscriber still receives on the main
         // thread.
-        return new NetSubscription(observable.compose(HttpCache.Companion.getInstance().transformObservable(uniqueKey,type, CacheStrategy.cacheRemoteChange()))
+        return observable.compose(HttpCache.Companion.getInstance().transformObservable(uniqueKey,type, CacheStrategy.cacheRemoteChange()))
                 .flatMap(new Func1<DataResult<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(DataResult<T> data) {
@@ -74,8 +108,7 @@
                         });
                     }
                 })
-                .compose(schedulersTransformer())
-                .subscribe(subscriber));
+                .compose(schedulersTransformer());
     }
 
     public  final  NetSubscription subscribe(OnNext<T> onNext) {
@@ -87,7 +120,23 @@
      * ResponeThrowable passed to BaseSubscriber, which is an Exception.
      */
     public final  NetSubscription subscribe(final OnNext<T> onNext, final OnError onError) {
-        return new NetSubscription(observable.subscribe(new BaseSubscriber<T>() {
+        return new NetSubscription(observable.subscribe(callbackSubscriber(onNext, onError)));
+    }
+
+    /**
+     * Callback subscribing that joins the caller's CompositeSubscription. The raw Subscription is
+     * returned.
+     */
+    public final Subscription subscribe(OnNext<T> onNext, OnError onError, CompositeSubscription subscriptions) {
+        return subscribe(callbackSubscriber(onNext, onError), subscriptions);
+    }
+
+    /**
+     * Adapts the two callbacks to a new BaseSubscriber. Each subscription needs its own, because
+     * a Subscriber must not be reused.
+     */
+    private BaseSubscriber<T> callbackSubscriber(final OnNext<T> onNext, final OnError onError) {
+        return new BaseSubscriber<T>() {
             @Override
             public void onNext(T response) {
                 if (onNext != null) {
@@ -101,7 +150,7 @@
                     onError.onError(throwable);
                 }
             }
-        }));
+        };
     }
 
     /**
@@ -109,7 +158,13 @@
      * that group, and the raw Subscription is returned rather than a NetSubscription.
      */
     public final Subscription subscribe(BaseSubscriber<T> subscriber, CompositeSubscription subscriptions){
-        Subscription subscription = observable.subscribe(subscriber);
+        return addTo(subscriptions, observable.subscribe(subscriber));
+    }
+
+    /**
+     * Adds the subscription to the group and hands it back to the caller.
+     */
+    private Subscription addTo(CompositeSubscription subscriptions, Subscription subscription) {
         subscriptions.add(subscription);
         return subscription;
     }
